The insurance compensation dialog has nothing to say when there is no text to show. If the request fails, or succeeds with a body that isn't usable, the content area keeps whatever the layout holds, so the user cannot tell a failed load from a compensation without any text.

Let callers optionally supply, in the same chained style as the compensation id, one message for an empty reply and a separate one for a failed request. These messages should appear literally, not as HTML. Callers that supply neither must see exactly what they see today.

The dialog fetches its body by compensation id and has one good outcome: the text comes back, CommonUtils2.isValidString accepts it, and it goes through Html.fromHtml into the content view. Every other outcome ends in silence. The onError and onException bodies are empty, and showContent has an if with no else, so rejected text is dropped. The existing comment in showContent says as much: in all those cases tv_content keeps what the layout holds.

That silence is a poor result for a dialog whose whole purpose is its body text. The user sees a popup with a button and either a blank area or some placeholder, with no hint whether to try again later or conclude that nothing exists for this compensation. The caller cannot help either, because the only thing it can set is compensationId. The dialog knows the outcome, the caller knows the right wording, and nothing connects the two.

I want two messages instead of one, because the callbacks already separate two situations. A success whose text is rejected means the service answered and had nothing to display. An onError or onException call means the request did not deliver. Wording that suits the first, such as "No terms for this item", is misleading for the second, where "Could not load, please try again" is right. A single shared message would force callers to write something vague enough for both, which throws away a distinction the code has in hand.

The file suggests a few other routes. onException receives a BaseModel, which probably carries some message from the server, and showing that would need no new option. But I would have to check what it holds, such messages are often not meant for end users, and it would change what existing callers get. A fixed default string inside the dialog has the same drawback, plus a translation question. Closing the dialog on failure would be worse, since it would vanish without explanation. Optional texts given by the caller, through setters that return the dialog just like setCompensationId, fit the present shape and change nothing for anyone who ignores them.

Both values are CharSequence, so a caller can pass a plain string or styled text, and they are set directly on the view. I deliberately keep them away from Html.fromHtml. The server reply is markup by agreement, but these messages come from the app, and running them through the parser could swallow characters. A message containing a literal "<b>" should show those characters, and the comment on the helper says so, because the neighbouring branch does the opposite.

Take a dialog with the failure message "Could not load" and a request that ends in onError. Today the empty body runs and tv_content is untouched; afterwards showFallback receives "Could not load" and the user reads it. Now take a successful reply of "", which isValidString probably rejects, with the empty message "No terms for this item". Today the if is skipped and nothing happens; afterwards the else branch puts that sentence in the view. A reply such as "<b>Cover</b>", assuming it is accepted as valid, still takes the first branch and is formatted as before.

Null is the unset state, and the helper does nothing with it, so a dialog configured only with an id leaves the layout's text alone in all three cases. An empty string is different: it is a real value, and it clears the content area, which is useful to a caller who wants to remove a placeholder. If onError and onException were both to fire for one request, the same text would simply be set twice. I assume the failure callbacks arrive on the main thread as the success one must, since that one already touches the view; this still has to be checked in the request layer.

The comments need care too. The remark that rejected text and failures leave tv_content as it is becomes false once a message is set, so it has to go, with the null case described at the fields and the helper instead. The header summary should mention the two new setters, since it describes how a caller configures the dialog.

A test should drive each callback with both messages set to different strings, and pin that onError and onException show the failure one while a rejected reply shows the empty one. It should repeat the three cases with neither message set and expect the original text to survive. One more case with angle brackets in a message would guard the literal display, and an accepted reply should still win over both messages.

@@ -2,7 +2,8 @@
  * Shows a dialog whose body text is fetched by compensation id and shown as HTML. The caller sets
  * the id through the chained setCompensationId before showing the dialog. onActivityCreated then
  * starts ReuseCoreApi.getInsuranceCompensation, and on success puts the returned text into
- * tv_content, while the tv_know button only closes the dialog.
+ * tv_content, while the tv_know button only closes the dialog. When there is no text to show,
+ * tv_content takes the message given through setEmptyText or setFailureText, if there is one.
  */
 package com.evdanix.tool_core.dialog;
 
@@ -26,9 +27,31 @@
 public class InsuranceCompensationDialog extends BaseDialogHelper{
 
     private String compensationId;
+    // Message for a reply without usable text; null keeps what the layout holds.
+    private CharSequence emptyText;
+    // Message for a request that fails; null keeps what the layout holds.
+    private CharSequence failureText;
 
     public InsuranceCompensationDialog setCompensationId(String compensationId) {
         this.compensationId = compensationId;
+        return this;
+    }
+
+    /**
+     * Sets the message shown when the request succeeds but brings no usable text.
+     * Call it before showing the dialog. The message is shown as it is, not as HTML.
+     */
+    public InsuranceCompensationDialog setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        return this;
+    }
+
+    /**
+     * Sets the message shown when the request fails.
+     * Call it before showing the dialog. The message is shown as it is, not as HTML.
+     */
+    public InsuranceCompensationDialog setFailureText(CharSequence failureText) {
+        this.failureText = failureText;
         return this;
     }
 
@@ -54,7 +77,7 @@
         ReuseCoreApi.getInsuranceCompensation(compensationId, new MVPModelCallbacks() {
             @Override
             public void onError(Throwable e) {
-
+                showFallback(failureText);
             }
 
             @Override
@@ -64,18 +87,27 @@
             }
 
             public void showContent(String data) {
-                // Text that CommonUtils2.isValidString rejects, and any onError or onException
-                // call, leave tv_content with whatever the layout holds.
                 if (CommonUtils2.isValidString(data)){
                     // Html.fromHtml turns the markup into styled text, so tags in the reply show
                     // as formatting rather than as raw characters.
                     contentView.setText(Html.fromHtml(data));
+                } else {
+                    // The request went through, so this is an empty reply and not a failure.
+                    showFallback(emptyText);
+                }
+            }
+
+            // The message comes from the caller and not from the server, so it is set without
+            // Html.fromHtml. Without a message tv_content keeps whatever the layout holds.
+            private void showFallback(CharSequence message) {
+                if (message != null) {
+                    contentView.setText(message);
                 }
             }
 
             @Override
             public void onException(BaseModel errorMsg) {
-
+                showFallback(failureText);
             }
         });
     }
